The image options class keeps the placeholder's width and height as separate fields next to the placeholder bitmap, both in the options object and in its Builder. These numbers are only ever copies of the bitmap's own size, and the class comment has to promise that the three values agree. The copies should go, with the size read from the placeholder itself, while the getters return exactly what they return today. An undecodable resource must still fail with a NullPointerException, but the message should now name the resource id.

Today the options class carries three related fields: `imageResWidth`, `imageResHeight` and `mLoadingBitmap`. The Builder mirrors them with `imageResWidth`, `imageResHeight` and `mLoadingImgRes`. The only place any of the Builder's three is set is `showImageOnLoading`. It decodes the resource and then writes `bitmap.getWidth()` and `bitmap.getHeight()` into the two int fields, next to the bitmap. The private constructor copies all three across one by one, and the getters hand them back.

So the width and height never carry information of their own. They are a snapshot of a property the bitmap already exposes. That is why the class comment has to say that the three values always agree. The agreement is a rule the code maintains by hand in two classes and four assignment sites, not something the structure guarantees. Anyone who later adds a second way to set the placeholder, for example from an existing Bitmap, has to remember to update the size in step. Forgetting would leave the getters reporting a size that belongs to some other image.

My plan is to stop storing the size at all. The Builder keeps only `mLoadingImgRes` and the listener. The options object keeps only `mLoadingBitmap` and the listener. `getImageResWidth` and `getImageResHeight` become derived. They return the bitmap's width or height when a placeholder is set, and 0 when it is not. The public surface stays the same: the same three getters, the same Builder methods, the same return types. The constructor loses its two size assignments, the four int fields disappear, and `showImageOnLoading` shrinks to decoding and storing.

I considered a smaller step: keep the options fields but fill them in the constructor from the builder's bitmap, dropping only the Builder's copies. That still leaves a second copy of the size in the options object and a comment promising consistency. It only moves the duplication. I also considered a small holder object for bitmap plus size, but that adds a type to solve a problem the Bitmap already solves. Reading the size straight from the bitmap is the simplest form, and the getter cost is just a method call on an object the caller will draw anyway.

The part that needs care is the failure path. In the current `showImageOnLoading`, if `decodeResource` returns null, the very next line calls `bitmap.getWidth()`. That throws a NullPointerException before any field is touched, so the builder keeps whatever placeholder and size it had before. Once the size assignments are gone, nothing dereferences the bitmap any more. A plain `mLoadingImgRes = bitmap` would silently accept null, wipe an earlier placeholder and build options with no placeholder. That is a behaviour change nobody asked for.

So I check for null right after decoding and throw a NullPointerException myself, before the assignment. The exception type stays the same, the timing stays the same (during the call, on the calling thread), and an earlier placeholder still survives a failed call. The one visible difference is the message. It was whatever the runtime produces for a null dereference, and it becomes a text that names the resource id that could not be decoded. That message is more useful to whoever hits it, and the task states the change openly.

Two examples under the present lines and the new ones. First, say a resource decodes to a 120 by 80 bitmap. Today the builder stores 120, 80 and the bitmap, the constructor copies them, and the getters return 120, 80 and that bitmap. Under the new lines only the bitmap is stored. `getImageResWidth` evaluates `mLoadingBitmap.getWidth()` and returns 120, height returns 80, and `getLoadingImgRes` returns the same object. Second, a Builder on which `showImageOnLoading` is never called. Today the fields keep their initial 0, 0 and null. Under the new lines `mLoadingBitmap` is null, so both size getters take the 0 branch and the bitmap getter returns null. The results are identical in both cases.

Repeated calls behave as before. A later `showImageOnLoading` replaces `mLoadingImgRes`, and because the size is read from whatever bitmap is stored, the size follows automatically. Before, that needed three assignments in the right order. Options objects already built keep their own reference, as the constructor comment says. Since each object now has only a reference and no copied numbers, an earlier options object keeps reporting the size of the bitmap it was built with.

The comments need mending. The header comment says the width and height are taken from the bitmap so the three values agree. It should now say they are read from the bitmap rather than stored, and that an unset placeholder makes the getters report 0, 0 and null. The comment on `showImageOnLoading` says a later call replaces the bitmap and size, and that `getWidth` throws on a null decode. Both statements change: the size follows the bitmap, and the exception now comes from an explicit check with a message. I also give the two size getters a short doc comment, since their 0 fallback is no longer visible from a field initialiser.

A test should pin down four things. A Builder built with no placeholder reports 0, 0 and null. After `showImageOnLoading` with a real drawable, the size getters equal the returned bitmap's own width and height. A second call with a different drawable changes all three together. An id that cannot be decoded throws a NullPointerException whose message contains that id, and an options object built afterwards from the same builder still holds the earlier placeholder and its size.

@@ -1,8 +1,8 @@
 /*
  * Holds options for showing an image. The options are built once through Builder and read back
- * only through getters. Calling showImageOnLoading decodes the placeholder right away and takes
- * the width and height from that bitmap, so the three values always agree. If it is never called,
- * they stay 0, 0 and null.
+ * only through getters. Calling showImageOnLoading decodes the placeholder right away; the width
+ * and height are not stored on their own but read from that bitmap, so the three values always
+ * agree. If it is never called, the getters report 0, 0 and null.
  */
 package com.tencent.tvgamehall.hall.util.bitmap;
 
@@ -15,8 +15,6 @@
  * 请使用Builder的build构造只读副本
  */
 public final class DisplayImageOptions {
-	private int imageResWidth = 0;
-	private int imageResHeight = 0;
 	private Bitmap mLoadingBitmap = null;
 	private OnLoadBitmapListener mOnLoadBitmapListener;	
 	
@@ -25,18 +23,18 @@
      * builder and with every options object built from it.
      */
     private DisplayImageOptions(Builder builder) {
-    	imageResWidth = builder.imageResWidth;
-    	imageResHeight = builder.imageResHeight;
     	mLoadingBitmap = builder.mLoadingImgRes;
     	mOnLoadBitmapListener = builder.mOnLoadBitmapListener;
     }
     
+    /** Width of the loading placeholder, or 0 when no placeholder was set. */
     public int getImageResWidth() {
-    	return imageResWidth;
+    	return mLoadingBitmap != null ? mLoadingBitmap.getWidth() : 0;
     }
     
+    /** Height of the loading placeholder, or 0 when no placeholder was set. */
     public int getImageResHeight() {
-    	return imageResHeight;
+    	return mLoadingBitmap != null ? mLoadingBitmap.getHeight() : 0;
     }
     
     public Bitmap getLoadingImgRes() {
@@ -48,8 +46,6 @@
     }
     
     public static class Builder {
-    	private int imageResWidth = 0;
-    	private int imageResHeight = 0;
     	private Bitmap mLoadingImgRes = null;
     	private OnLoadBitmapListener mOnLoadBitmapListener;  
     	
@@ -60,14 +56,15 @@
         }
 
         /**
-         * Decodes on the calling thread, and a later call replaces the earlier bitmap and size. If
-         * the id cannot be decoded, decodeResource returns null and getWidth throws a
-         * NullPointerException.
+         * Decodes on the calling thread, and a later call replaces the earlier bitmap, whose size
+         * the options report. If the id cannot be decoded, decodeResource returns null and a
+         * NullPointerException naming the id is thrown, leaving any earlier bitmap in place.
          */
         public Builder showImageOnLoading(int mImgResId) {        	
         	Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mImgResId);
-        	imageResWidth = bitmap.getWidth();
-        	imageResHeight = bitmap.getHeight();
+        	if (bitmap == null) {
+        		throw new NullPointerException("cannot decode loading image resource " + mImgResId);
+        	}
         	mLoadingImgRes = bitmap;
         	
             return this;
